The About screen has a QR code image slot, but nothing ever fills it. The upgrade endpoint already returns a download link, but the app discards it. The screen should show a QR code of the current download link, so another phone can scan it to install the app.

Today `initView` looks up the `erweima` ImageView under a "二维码生成器" comment and then never touches it. The class already holds a QR helper, `generateBitmap`, which is not called anywhere. `getApkVersion` posts to the upgrade endpoint, and in `onResponse` it reads `DOWN_URL` into the local `appUrl` and then lets it go out of scope. Nothing calls `getApkVersion` either. So the screen has every piece needed for a download QR code except the wiring.

I want to connect these existing pieces rather than hardcode a link into the screen. A fixed link would drift from what the server advertises, and the response already names the download address. In `initView` I hide `erweima` until there is something real to show, then call `getApkVersion()`. In `onResponse`, once `appUrl` is read, I render it with `generateBitmap(appUrl, 400, 400)`. I set the image and make the view visible only when the bitmap is not null. This respects the helper's documented contract that it returns null on `WriterException`. The zhy `StringCallback` already calls `hideLoading()` from `onResponse`, so that callback probably runs on the main thread, which makes touching the view there safe.

An empty `DOWN_URL` is the main edge case. ZXing rejects empty contents with an IllegalArgumentException rather than a `WriterException`. The surrounding `catch (Exception e1)` would swallow that, but I guard with `!appUrl.isEmpty()` so the intent is explicit and the view simply stays hidden. If the request fails, `onError` only hides the spinner, toasts and prints the stack trace, so the image also stays hidden. One visible side effect is that opening the screen now shows the "请求中" spinner while the request runs.

For example, if the server returns `DOWN_URL` as an empty string, the image stays hidden, just as no QR code is shown today. If it returns a non-empty link, the screen now shows a 400 by 400 black-and-white QR code of exactly that link, where today the value is dropped. A test should check that the view is hidden before the response arrives, and that it becomes visible with a bitmap after a response with a non-empty `DOWN_URL`.

@@ -61,6 +61,9 @@
         version.setText(getVersion());
         //二维码生成器
         erweima   = (ImageView) findViewById(R.id.kayiche_erweima);
+        // 下载二维码在拿到服务端的下载地址后才显示
+        erweima.setVisibility(View.GONE);
+        getApkVersion();
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +146,14 @@
                         String imForceUpdate = new String(resObj.getString("IS_FOCE_UPGRADE"));
                         String appUrl = new String(resObj.getString("DOWN_URL"));
                         String versionName = new String(resObj.getString("APP_VERSION_NAME"));
+                        //用下载地址生成二维码
+                        if (!appUrl.isEmpty()) {
+                            Bitmap qrBitmap = generateBitmap(appUrl, 400, 400);
+                            if (qrBitmap != null) {
+                                erweima.setImageBitmap(qrBitmap);
+                                erweima.setVisibility(View.VISIBLE);
+                            }
+                        }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
